The medium campaign card keeps pieces of whatever campaign it showed before when showView runs again on the same view. Once the card has been hidden, because the model was missing or there was no connection, a later successful call never makes it visible again. A campaign with no icon URL keeps the previous campaign's icon. An unreadable CTA color throws partway through, and so does a failing install check. Either leaves the new title next to a button that is still labelled and wired for the old campaign. Each call should leave the card fully showing the campaign for its place, or hidden.

Today showView has one path that hides the card. When the model is null, the activity is null or the device is offline, it calls setVisibility(GONE) and returns. On the other path it fills the views but never calls setVisibility(VISIBLE). The card is bound in at least two fragment layouts and probably gets showView again on resume or on a refresh. So a single offline call leaves it hidden for the life of the view, even after the connection comes back and getCamp returns a perfectly good model. For example, a first call made offline gives GONE. A second call made online today still gives GONE. After the change it gives VISIBLE, with the new content.

The icon has a similar problem. Glide is asked to load only when getIcon is non-empty, and nothing happens otherwise. If the card showed campaign A with an icon and is then asked for campaign B with an empty icon, it shows B's title and description beside A's icon. If A's load is still in flight, it lands after B's text is set. For the empty case I clear the view through the same Glide request manager, which cancels any pending request, and I also set the drawable to null. The clear alone only resets an image that Glide itself put there.

The worst stale state comes from the colors. Color.parseColor runs after the title and description are already set. It throws IllegalArgumentException for a string it does not know, and it probably throws an index or null exception for an empty or null string. The existing comment says this ends showView before the label and listener are set. In practice that means the card shows campaign B's text with a button that still carries A's label, and its click listener still opens A's package. I think the honest outcome for a campaign whose styling cannot be read is the same as for a missing model: hide the card.

I considered falling back to some default tint instead. The file has no default color to fall back to, though, and inventing one would put a look on the button that nobody configured. I also considered keeping the throw and just moving the parsing earlier. That avoids the half-filled card, but the view is then left showing the previous place's campaign in full, which is the same staleness in another form. So both colors are parsed into locals before any view is touched. A RuntimeException from either one hides the card and returns. The broad catch is deliberate, because the failure can come as more than one exception type. On success the two ints are applied to the button exactly as before.

The install check has the same shape. The label is set inside the try, so when DeviceUtil.isInstalledPackage throws, the RuntimeException skips both setText and setOnClickListener, and the old label and listener stay. The check only decides whether the button reads Open or the model's CTA text. Crashing the screen over that is out of proportion, so the label now starts as getTextCTA, the check may replace it with Open, and a failure in the check keeps the model's text. setText and the listener then always run. A caller that relied on that RuntimeException escaping will no longer see it. That is one outward difference besides visibility, and it is what the task asks for.

Two comments become false and need mending. One is the comment above the color calls about parseColor ending showView. The other is the comment about the install check rethrowing. The icon comment gains the cleared-otherwise case. The hide branch and its leftover calls stay exactly as they are. The listener still reads camp.getId and calls openCampaign. EMPTY models still pass the null check and are drawn as before, provided their colors parse.

As a second example, take a model with backgroundCTA "blue2" and colorCTA "#FFFFFF". Today tvTitle and tvDes change, then parseColor throws IllegalArgumentException, and the button keeps the previous campaign's text and click target. With the new lines nothing is written to the views, the card is GONE and no exception escapes. A model with "#FF0000" and "#FFFFFF", an empty icon and an installed package gives a visible card, a cleared icon, a red button with white text reading Open, and a listener for that package.

A test should call showView twice on one view and check the state after the second call. It should cover offline then online, expecting VISIBLE. It should cover an icon followed by no icon, expecting an empty ImageView. It should cover a valid campaign followed by one with an unparseable color, expecting GONE and no exception. It should cover a throwing install check, expecting the model's CTA text and a listener that opens the new campaign's id.

@@ -74,32 +74,49 @@
             setVisibility(GONE);
             return;
         }
+        // Both colors are read before any view is touched: an unreadable one hides the card, like
+        // a missing model, instead of ending showView with the card half filled and the button
+        // still styled, labelled and wired for the campaign shown before.
+        int backgroundCTA;
+        int colorCTA;
+        try {
+            backgroundCTA = Color.parseColor(camp.getBackgroundCTA());
+            colorCTA = Color.parseColor(camp.getColorCTA());
+        } catch (RuntimeException e) {
+            setVisibility(GONE);
+            return;
+        }
+        // The card may have been hidden by an earlier call for a missing model or connection.
+        setVisibility(VISIBLE);
         // Only the icon is loaded, with a 22-pixel corner radius, and only when its URL is
-        // non-empty.
+        // non-empty; otherwise the earlier campaign's icon and any load of it still running are
+        // cleared.
         if (!TextUtils.isEmpty(camp.getIcon())) {
             Glide.with(activity.getApplicationContext())
                     .load(camp.getIcon())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(22)))
                     .into(mediumBinding.ivIcon);
+        } else {
+            Glide.with(activity.getApplicationContext()).clear(mediumBinding.ivIcon);
+            mediumBinding.ivIcon.setImageDrawable(null);
         }
 
         mediumBinding.tvTitle.setText(camp.getName());
         mediumBinding.tvDes.setText(camp.getDes());
-        // Color.parseColor throws for a string it cannot read, which ends showView before the
-        // label and listener are set.
-        mediumBinding.btnGotoStore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(camp.getBackgroundCTA())));
-        mediumBinding.btnGotoStore.setTextColor(Color.parseColor(camp.getColorCTA()));
+        mediumBinding.btnGotoStore.setBackgroundTintList(ColorStateList.valueOf(backgroundCTA));
+        mediumBinding.btnGotoStore.setTextColor(colorCTA);
         // Shows Open instead of the model's CTA text when DeviceUtil reports the package as
-        // installed; an exception from that check is rethrown unchecked.
+        // installed; if that check throws, the model's CTA text is kept so the label and the
+        // listener below still belong to this campaign.
+        String textCTA = camp.getTextCTA();
         try {
-            String textCTA = camp.getTextCTA();
             if (DeviceUtil.isInstalledPackage(camp.getId(), getContext())) {
                 textCTA = "Open";
             }
-            mediumBinding.btnGotoStore.setText(textCTA);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            textCTA = camp.getTextCTA();
         }
+        mediumBinding.btnGotoStore.setText(textCTA);
         mediumBinding.btnGotoStore.setOnClickListener(v -> {
             String pn = camp.getId();
             openCampaign(activity, pn);
